The article list adapter decides an item's kind (lesson, file, tao or plain article) in two separate places: once to pick the label and count caption when a row binds, and again to pick the screen a tap opens. The per-category click tracking is also nine near-identical blocks. Adding a kind or a category means editing several spots that must stay in step, and a slip makes a row's label disagree with the screen it opens. Rework this so each kind and each tracked category is defined once. Labels, captions, logged events and navigation must stay exactly as they are.

Right now `onBind` does two unrelated jobs that both depend on an item's kind. At the end of the method, an if/else chain over `isLesson()`, `isFile()` and `isTao()`, with plain article as the fallback, sets `tvType` to "课程", "秘籍", "商品" or "攻略". It also sets `tvClick` to the hit count followed by " 次学习", " 次下载", " 次浏览" or " 次阅读". Inside the click listener, a second chain with the same conditions in the same order picks `LessonPlayerActivity`, `ResourceActivity`, `TaoDetailActivity` or `ArticleDetailActivity`. The doc comment on `onBind` openly admits the coupling: the checks have to run in the same order in both places, or the label a row shows will not match the screen it opens. Nothing enforces that except the comment.

The click listener also has a second kind of repetition. After the list-type events for `TypeHome` and `TypeCollect`, nine `if (articleModel.getCid() == N)` blocks each log one fixed event id and name. They cover cids 26, 18, 19, 20, 21, 22, 23, 24 and 25, with ids "1001" to "1009". Each block differs from the others only in three literals. A new category means copying yet another block into the middle of the click handler.

I want one definition of what a kind means. I will add a small enum, `ArticleKind`, nested in the adapter, with the constants LESSON, FILE, TAO and ARTICLE. Each constant carries its label and its hit-count suffix. A static `of(ArticleModel)` method performs the only ordered check: lesson, then file, then tao, then the plain-article fallback. The bind code then asks for the kind once and writes `kind.label` and `articleModel.getHits() + kind.hitSuffix`.

A private `openDetail(ArticleModel)` method switches on the same `of` result to open the matching activity. Because both consumers go through `of`, the label and the destination cannot drift apart.

I considered giving the enum an abstract `open` method so each constant opens its own activity. That would need the enum to know the parameter type of `getId()` and to call `$.getActivity` from outside the adapter. I do not know the exact signatures of the four `open` methods beyond the calls already written here. So I keep navigation in an adapter method and keep each call exactly as it is written today, `X.open($.getActivity(BaseActivity.class), articleModel.getId())`. That compiles against whatever those methods accept now.

Another option was to compute the kind once at bind time and capture it in the click listener. The listener today evaluates the checks when the row is tapped, so `openDetail` calls `ArticleKind.of(articleModel)` at click time on the same captured model. That keeps the timing unchanged.

For the categories, I will use a static table, `CATEGORY_EVENTS`, built from a tiny nested `CategoryEvent` class holding cid, event id and event name. The click handler loops over the table and logs every entry whose cid matches. The cids are distinct, so at most one entry fires, just as at most one of the nine blocks could fire before.

I deliberately did not use a switch on the cid. I do not know whether `getCid()` returns an int, a long or an Integer, and a switch does not compile on a long. The existing code only shows that it is compared with `==` against int literals. `articleModel.getCid() == categoryEvent.cid`, with `cid` as an int, works for all three types, so the loop keeps the existing comparison form.

The event ids and names are sent to the tracker and are probably matched on the tracking side. I copy them character for character and invent none. The list-type events for `TypeHome` and `TypeCollect` stay inline, where they are now. They still fire before the category event and after the VIP gate, so the ordering comment above them stays true.

The update-time caption also needs care. Today every row first gets `getUpdateTime() + " 更新"`, and the plain-article branch then overwrites it with "发布于 " plus `getPublishedTime()`. With the kind known up front, I can write this as a single if/else on `kind == ArticleKind.ARTICLE`, so each row sets the caption once. For articles, `getUpdateTime()` is no longer called only to be overwritten. That is a plain getter on the model, so the visible text is identical. The `hideType` visibility toggle on `tvType` stays as it is.

Two examples show the behaviour stays the same. Take a file item with 12 hits and cid 19, bound in an adapter left at `TypeHome`. Today the row shows "秘籍", "12 次下载" and its update time followed by " 更新". A tap, when the VIP gate passes, logs "16" and then "1003", then opens `ResourceActivity` with the item id. With the new code, `of` returns FILE, giving the same label, suffix and caption. The loop matches the cid 19 entry and logs "1003" after "16", and `openDetail` opens `ResourceActivity`.

Now take a plain article with cid 40 in a list set to `TypeCollect`. Today it shows "攻略", its hits followed by " 次阅读", and "发布于 " followed by its published time. A tap logs only "401" and opens `ArticleDetailActivity`. Under the new code, ARTICLE gives the same texts, no table entry matches 40, and the same single event and screen follow.

The edge cases are unchanged. An item flagged both lesson and file is still a lesson, because `of` checks lesson first, as both chains did. A null cid boxed as Integer would throw while unboxing, both in the old first comparison and in the loop's first comparison, so this rework neither adds nor hides a failure.

Callers are unaffected. `setType`, `setHideTag`, `setHideType`, `setTitle`, `setOnClickMoreListener`, the type constants and the view holder keep their names and meaning. The new enum, class, table and method are package-private or private additions. The doc comment on `onBind` has to change, because the "same order in two places" rule is replaced by a single resolution point. The comment about the plain-article branch replacing the update time has to move onto the new if/else. The comment about opening with the hosting activity and the item id moves to `openDetail`.

A test should bind one item of each kind and assert `tvType` and `tvClick`, including the published-time caption for a plain article only. It should also tap each kind and assert the activity opened. For tracking, it should check that every cid from 18 to 26 logs its exact id and name, that an unlisted cid logs no category event, and that a `TypeHome` tap on cid 26 logs "16" before "1001".

@@ -42,6 +42,22 @@
     public static final int TypeArticle = 179;
 
     /**
+     * 首页分类统计: one tracking event per home category id. A tap logs the entry whose cid matches
+     * the item's, and no category event for any other cid.
+     */
+    private static final CategoryEvent[] CATEGORY_EVENTS = {
+            new CategoryEvent(26, "1001", "点击首页基础教程攻略"),
+            new CategoryEvent(18, "1002", "点击首页调色教程攻略"),
+            new CategoryEvent(19, "1003", "点击首页文字特效攻略"),
+            new CategoryEvent(20, "1004", "点击首页图片合成攻略"),
+            new CategoryEvent(21, "1005", "点击首页手绘教程攻略"),
+            new CategoryEvent(22, "1006", "点击首页抠图教程攻略"),
+            new CategoryEvent(23, "1007", "点击首页磨皮教程攻略"),
+            new CategoryEvent(24, "1008", "点击首页滤镜教程攻略"),
+            new CategoryEvent(25, "1009", "点击首页签名教程攻略"),
+    };
+
+    /**
      * Read when a row is tapped, not when it binds, so changing it affects rows already on screen.
      */
     int type = TypeHome;
@@ -76,8 +92,8 @@
 
 
     /**
-     * Kind checks run in the same order here and in the click handler (lesson, file, tao, then
-     * plain article), so the label a row shows matches the screen it opens.
+     * The item's kind is resolved only through ArticleKind.of, both for the label here and for the
+     * screen openDetail picks on a tap, so the label a row shows matches the screen it opens.
      */
     @Override
     public void onBind(ArtcileListViewHolder holder, int position, ArticleModel articleModel) {
@@ -164,66 +180,23 @@
                 }
 
                 //首页分类统计
-                //点击首页基础教程攻略
-                if (articleModel.getCid() == 26) {
-                    ServiceFactory.of($).eventTracker().logEvent("1001", "点击首页基础教程攻略");
-                }
-
-                //点击首页调色教程攻略
-                if (articleModel.getCid() == 18) {
-                    ServiceFactory.of($).eventTracker().logEvent("1002", "点击首页调色教程攻略");
-                }
-
-                //点击首页文字特效攻略
-                if (articleModel.getCid() == 19) {
-                    ServiceFactory.of($).eventTracker().logEvent("1003", "点击首页文字特效攻略");
-                }
-
-                //点击首页图片合成攻略
-                if (articleModel.getCid() == 20) {
-                    ServiceFactory.of($).eventTracker().logEvent("1004", "点击首页图片合成攻略");
-                }
-
-                //点击首页手绘教程攻略
-                if (articleModel.getCid() == 21) {
-                    ServiceFactory.of($).eventTracker().logEvent("1005", "点击首页手绘教程攻略");
-                }
-
-                //点击首页抠图教程攻略
-                if (articleModel.getCid() == 22) {
-                    ServiceFactory.of($).eventTracker().logEvent("1006", "点击首页抠图教程攻略");
-                }
-
-                //点击首页磨皮教程攻略
-                if (articleModel.getCid() == 23) {
-                    ServiceFactory.of($).eventTracker().logEvent("1007", "点击首页磨皮教程攻略");
-                }
-
-                //点击首页滤镜教程攻略
-                if (articleModel.getCid() == 24) {
-                    ServiceFactory.of($).eventTracker().logEvent("1008", "点击首页滤镜教程攻略");
-                }
-
-                //点击首页签名教程攻略
-                if (articleModel.getCid() == 25) {
-                    ServiceFactory.of($).eventTracker().logEvent("1009", "点击首页签名教程攻略");
-                }
-
-                // Each target screen is opened with the hosting BaseActivity and only the item id.
-                if (articleModel.isLesson()) {
-                    LessonPlayerActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                } else if (articleModel.isFile()) {
-                    ResourceActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                } else if (articleModel.isTao()) {
-                    TaoDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                } else {
-                    ArticleDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
-                }
+                for (CategoryEvent categoryEvent : CATEGORY_EVENTS) {
+                    if (articleModel.getCid() == categoryEvent.cid) {
+                        ServiceFactory.of($).eventTracker().logEvent(categoryEvent.eventId, categoryEvent.eventName);
+                    }
+                }
+
+                openDetail(articleModel);
             }
         });
-        // Set for every kind first; the plain-article branch below replaces it with the published
-        // time.
-        holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
+        ArticleKind kind = ArticleKind.of(articleModel);
+
+        // A plain article shows its published time; every other kind shows its update time.
+        if (kind == ArticleKind.ARTICLE) {
+            holder.tvUpdateTime.text("发布于 " + articleModel.getPublishedTime());
+        } else {
+            holder.tvUpdateTime.text(articleModel.getUpdateTime() + " 更新");
+        }
 
 
         if (hideType) {
@@ -231,21 +204,8 @@
         } else {
             holder.tvType.visible(View.VISIBLE);
         }
-        if (articleModel.isLesson()) {
-            holder.tvClick.text(articleModel.getHits() + " 次学习");
-            holder.tvType.text("课程");
-        } else if (articleModel.isFile()) {
-            holder.tvClick.text(articleModel.getHits() + " 次下载");
-            holder.tvType.text("秘籍");
-        } else if (articleModel.isTao()) {
-            holder.tvClick.text(articleModel.getHits() + " 次浏览");
-            holder.tvType.text("商品");
-        } else {
-            // For a plain article the update-time caption is replaced by the published time.
-            holder.tvUpdateTime.text("发布于 " + articleModel.getPublishedTime());
-            holder.tvType.text("攻略");
-            holder.tvClick.text(articleModel.getHits() + " 次阅读");
-        }
+        holder.tvType.text(kind.label);
+        holder.tvClick.text(articleModel.getHits() + kind.hitSuffix);
 
     }
 
@@ -259,6 +219,69 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Opens the detail screen for the item's kind, resolved at tap time. Each target screen is
+     * opened with the hosting BaseActivity and only the item id.
+     */
+    private void openDetail(ArticleModel articleModel) {
+        switch (ArticleKind.of(articleModel)) {
+            case LESSON:
+                LessonPlayerActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
+                break;
+            case FILE:
+                ResourceActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
+                break;
+            case TAO:
+                TaoDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
+                break;
+            default:
+                ArticleDetailActivity.open($.getActivity(BaseActivity.class), articleModel.getId());
+                break;
+        }
+    }
+
+    /**
+     * The kind of an item with its type label and hit-count suffix. Checks run in one fixed order:
+     * lesson, file, tao, then plain article as the fallback.
+     */
+    enum ArticleKind {
+        LESSON("课程", " 次学习"),
+        FILE("秘籍", " 次下载"),
+        TAO("商品", " 次浏览"),
+        ARTICLE("攻略", " 次阅读");
+
+        final String label;
+        final String hitSuffix;
+
+        ArticleKind(String label, String hitSuffix) {
+            this.label = label;
+            this.hitSuffix = hitSuffix;
+        }
+
+        static ArticleKind of(ArticleModel articleModel) {
+            if (articleModel.isLesson()) {
+                return LESSON;
+            } else if (articleModel.isFile()) {
+                return FILE;
+            } else if (articleModel.isTao()) {
+                return TAO;
+            }
+            return ARTICLE;
+        }
+    }
+
+    static class CategoryEvent {
+        final int cid;
+        final String eventId;
+        final String eventName;
+
+        CategoryEvent(int cid, String eventId, String eventName) {
+            this.cid = cid;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
     }
 
     /**
